The tran order list tells users they have no orders before it knows. The empty screen is set up together with the list, so it shows while the first page is still being fetched, and on a slow connection somebody with plenty of orders is told there are none. Until the first answer is in, the screen should look like it is loading. The empty screen should appear only once the list has come back without rows. If nothing comes back within a few seconds, fall back to the empty screen, so nobody watches a spinner forever.

createAdapter inflates view_empty_tran and hands it straight to setEmptyView. BaseQuickAdapter shows that view whenever it has no rows, and it has no notion of whether anything has been requested yet. On a fresh screen the list probably starts out empty, so the "no orders" view is what the user sees from the first layout until loadData's request is answered. The same picture therefore stands for two different states: "we have not heard yet" and "there is nothing".

Take a user with three orders and a reply that needs 800 ms. Today the screen says there are no orders for those 800 ms, and then three rows replace that statement. With the new lines a ProgressBar is shown for the 800 ms and then the three rows appear. If the reply is an empty list instead, today's screen does not change at all, whereas the new one goes from the ProgressBar to view_empty_tran, which tells the user that the check has actually happened.

The adapter should keep a single empty view for its whole life, so I give it a FrameLayout that holds both states and switch visibility inside it. The alternative is to call setEmptyView a second time with the other view, but then the result depends on how the library sizes and re-announces its empty item on a repeated call. With one holder, nothing about the adapter's item count changes when the state flips. The holder fills the list, and view_empty_tran is inflated against it, so it keeps the layout parameters from its own XML.

The harder question is how to know that the first load is over. The cleanest signal would be the result that TranViewModel publishes, but handling it is probably the job of BaseRefreshFragment, and a second observer here would duplicate that logic. What this fragment does own is the adapter, so I register an AdapterDataObserver and treat the first onChanged as the answer. I expect the base class to end a load with setNewData or notifyDataSetChanged, also when the page is empty, but that still has to be checked. I register the observer after setEmptyView, because that call can itself notify, and such a notification would end the loading state at once.

A failed request probably never touches the adapter, so the observer alone could leave the ProgressBar turning for good. For that reason loadData also schedules the same switch 5000 ms ahead, just before requestData. In the worst case, where no change notification arrives at all, the user gets view_empty_tran after five seconds, which is the screen they get immediately today. I start the countdown in loadData and not in createAdapter, because the wait should be measured from the request, and the two calls may lie apart if the page is loaded lazily.

A reply that takes longer than the limit is the one case that is not fully cured. If it arrives after seven seconds, the ProgressBar shows for five, the empty view for two, and then the rows come in. That is still better than seven seconds of the wrong message. A longer limit would shorten that gap, but it would also make a failed load look busy for longer, so five seconds is a compromise, and a named constant makes it easy to adjust.

showTranEmptyView only sets two visibilities, so it does no harm if both the observer and the timer call it, or if later refreshes trigger onChanged again. Once the first load has settled, the holder stays on view_empty_tran. A list that becomes empty after a later refresh therefore shows the empty view directly. I override only onChanged: if rows arrive through an insert notification, the holder is not on screen anyway, and the timer flips it shortly afterwards.

The view can be destroyed while the countdown is running. A Runnable posted to the old view could then fire after a new view has been created and end the new loading state too early. onDestroyView removes the callback while the view still exists, and it drops the references to both child views. TranHistoryActivity creates the fragment with TranFragment(), and that keeps working because the constructor takes nothing new.

A test should pin down four things. The ProgressBar is visible and view_empty_tran is gone straight after createAdapter. One notifyDataSetChanged on the empty adapter swaps them. Without any notification, the swap happens once the main looper has advanced by 5000 ms from loadData. Finally, destroying and recreating the view inside that window leaves the new ProgressBar visible until its own load settles.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's tran orders as a paged, pull-to-refresh list on BaseRefreshFragment with
  * TranViewModel. requestData sends the base class's page and pageSize to tranOrders, and
- * view_empty_tran is shown when there are no rows. loadData turns off item animations before
- * fetching.
+ * view_empty_tran is shown when there are no rows. Until the first load settles, a spinner takes
+ * its place. loadData turns off item animations before fetching.
  */
 package com.melbelix.fatcoupon.me
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,15 @@
 import com.sysavik.mudule_base.widget.DividerDecoration
 
 class TranFragment : BaseRefreshFragment<TranViewModel, TranBean.DataBean>() {
+
+    private companion object {
+        // How long the spinner may stand in for an answer that never reaches the adapter.
+        const val FIRST_LOAD_WAIT_MS = 5000L
+    }
+
+    private var tranEmptyView: View? = null
+    private var tranLoadingView: View? = null
+    private val showTranEmptyTask = Runnable { showTranEmptyView() }
 
     override fun initRefreshView(): RecyclerView {
         val recycleView = requireView().findViewById<RecyclerView>(R.id.tran_rv).apply {
@@ -43,9 +56,13 @@
     override fun initRefreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.refresh_layout)
     override fun createAdapter(): BaseQuickAdapter<TranBean.DataBean, BaseViewHolder> {
         val tranAdapter = TranAdapter(data)
-        // The RecyclerView is passed only for layout params. attachToRoot is false because the
-        // adapter owns the empty view.
-        tranAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_tran, view?.findViewById<ViewGroup>(R.id.tran_rv), false))
+        tranAdapter.setEmptyView(createTranEmptyHolder())
+        // Registered after setEmptyView, whose own notification must not count as an answer.
+        tranAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTranEmptyView()
+            }
+        })
         return tranAdapter
     }
 
@@ -68,8 +85,40 @@
         // A null itemAnimator turns off RecyclerView's item animations, so rows don't animate when
         // the list updates. The safe call skips this if the base class has no view yet.
         mRefreshView?.itemAnimator = null
+        // A failed request may never change the adapter, so the spinner also ends after a while.
+        view?.postDelayed(showTranEmptyTask, FIRST_LOAD_WAIT_MS)
         //加载数据
         requestData()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(showTranEmptyTask)
+        tranEmptyView = null
+        tranLoadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the spinner and view_empty_tran in one view, so the adapter's empty view never changes.
+     */
+    private fun createTranEmptyHolder(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val holder = FrameLayout(mContext)
+        holder.layoutParams = ViewGroup.LayoutParams(match, match)
+        tranEmptyView = layoutInflater.inflate(R.layout.view_empty_tran, holder, false).also {
+            it.visibility = View.GONE
+            holder.addView(it)
+        }
+        tranLoadingView = ProgressBar(mContext).also {
+            holder.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return holder
+    }
+
+    private fun showTranEmptyView() {
+        tranLoadingView?.visibility = View.GONE
+        tranEmptyView?.visibility = View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
